Tapping a news big-picture card while the home list is being refreshed can record a bogus click event. For a short time the card has no adapter position, and the event is then saved with code "900-1" and a name ending in "-1". The detail screen may also open for an item that is no longer in the list. Such taps should be ignored instead.

The holder's click handler first checks that an item has been bound. It then starts the column detail activity for `news.getId()` and saves a click event. Both the event code and the event name call `getAdapterPosition()` inline. The code comes from the format "%d00%s" with 9 and the position. The name comes from "首页-波经资讯-%s" with the position. The comment above them shows the intended results: position 0 gives "9000" and position 7 gives "9007".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when pending adapter changes that invalidate or remove the holder's item have not been laid out yet. That happens after a notify-changed call, or after the holder's item is removed, until the next layout pass. A tap in that window is still dispatched to the holder. Today that tap saves the code "900-1" and the name "首页-波经资讯--1". That row is probably stored and later reported alongside real ones, so it pollutes the click statistics. The `news` field is also only what was last bound. While the adapter is out of sync, the field can belong to a row that the refresh is removing or replacing, so the tap can open the wrong or a vanished article. The delegate is used in two list fragments that reload their data, so this window is real rather than theoretical.

I will read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. After that check, the same value feeds both format calls. I considered two alternatives. Remembering the position passed to the bind method goes stale as soon as items are inserted above the card, so it would key the event to the wrong position. `getLayoutPosition()` always has a value during the window, but it describes what is on screen and not the data the item now maps to. Still opening the detail screen and skipping only the event would keep the stale-item problem. Ignoring the tap matches what the user can expect while the list is mid-update. The next tap after layout works normally. `RecyclerView` is already imported, so no new import is needed.

For a valid position nothing changes. Position 3 gives "9003" and "首页-波经资讯-3", the same as today. Two-digit positions keep today's format, so position 12 still gives "90012". Only the -1 case behaves differently: today it opens the detail screen and saves "900-1", and afterwards it does neither. The `news == null` guard stays first. The class header comment currently says a tap always opens the detail screen and saves an event, so it needs to say that taps without an adapter position are ignored.

A test should bind a holder through `bindNews` without attaching it to an adapter, so that its adapter position is -1. Clicking it should start no activity and save nothing to `HomeCacheManager`. A second case should attach the holder at a known position and check that the event code and name carry exactly that position.

@@ -3,7 +3,9 @@
  * time and optional tag, for a delegate-based RecyclerView adapter. The delegate computes one
  * cover height at construction. Each bind applies that height, fills the texts, styles the type
  * label from the item's type and loads the cover image. The holder keeps the bound item, so a tap
- * opens the column detail screen for its id and saves a click event keyed by the card's position.
+ * opens the column detail screen for its id and saves a click event keyed by the card's adapter
+ * position. A tap that arrives while the card has no adapter position, as during a data update,
+ * is ignored.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -135,13 +137,21 @@
                 return;
             }
 
+            // While the adapter has pending updates the card has no position and the bound item
+            // may be out of date, so the tap is ignored rather than opening a stale screen and
+            // saving an event such as "900-1".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Context context = view.getContext();
             context.startActivity(ColumnDetailActivity.newIntent(context, news.getId()));
 
             // The code is 9, "00" and the position: position 0 gives "9000" and position 7 gives
             // "9007".
-            String eventCode = String.format(Locale.CHINESE, "%d00%s", 9, getAdapterPosition());
-            String runEventName = String.format(Locale.CHINESE, "首页-波经资讯-%s", getAdapterPosition());
+            String eventCode = String.format(Locale.CHINESE, "%d00%s", 9, position);
+            String runEventName = String.format(Locale.CHINESE, "首页-波经资讯-%s", position);
             HomeCacheManager.getInstance().save(view.getContext(), eventCode, runEventName);
 
         }
